The rule that turns a cell position into its lookup key is written out separately in storing, reading and removing. If one copy ever drifts, cells silently go missing. Have that rule defined once, with every stored key and result staying as it is.

GridBase keeps its cells in a hashtable keyed by a string made of both coordinates with a semicolon between them. Today set, get and remove each assemble that string themselves from two Integer.toString calls. The three expressions agree now, but nothing holds them together: if someone changes the separator or the order in one of them, a cell can be written under one key and looked up under another, and the only symptom is a null. In get the expression is further wrapped in a local obj that starts as null, is assigned once and is then returned, which hides how little the method does.

I want one small private static helper, keyFor, that builds the key, with all three methods calling it. Making it private matters because this class is extended, for example by RtfTableLayout, CellGrid and HtmlTable, and they should neither see nor override it. I considered letting the helper reject negative coordinates too, since get already does so, but remove has no such check. It simply finds nothing for a negative position and returns null, and folding the check in would make it throw. So the helper only formats, and get keeps its own check in front.

Plain concatenation of an int gives the same text as Integer.toString, so the keys do not change. For position 3, 7 the present lines produce "3;7", and keyFor(3, 7) produces "3;7" as well. For remove(-1, 2) the key is "-1;2" before and after, while get(-1, 2) still throws IndexOutOfBoundsException with the text "x=-1 < 0 or y=2 < 0".

The key format has to stay exactly this, because getGridPosition probably takes positions back out of the keys, and getGrid hands the table itself to callers. I note that dependency on the helper. A test should pin down that a value set at 3, 7 comes back from get, sits under "3;7" in the table, and is gone after remove, and that removing at a negative position returns null.

@@ -45,7 +45,7 @@
     
     Object oldEntry = this.get(posX, posY);
     
-    grid.put((Integer.toString(posX) + ";" + Integer.toString(posY)), cellData);
+    grid.put(keyFor(posX, posY), cellData);
     
     //store maximum x
     if (posX > this.maxX)
@@ -67,14 +67,10 @@
   public Object get(int posX, int posY)
     throws IndexOutOfBoundsException
     {
-    Object obj = null;
-    
     if (posX < 0 || posY < 0)
       throw new IndexOutOfBoundsException("x=" + posX + " < 0 or y=" + posY + " < 0");
     
-    obj = grid.get(Integer.toString(posX) + ";" + Integer.toString(posY));
-    
-    return obj;
+    return grid.get(keyFor(posX, posY));
     }
 
   /**
@@ -99,7 +95,16 @@
   
   public Object remove(int posX, int posY)
     {
-    return grid.remove(Integer.toString(posX) + ";" + Integer.toString(posY));
+    return grid.remove(keyFor(posX, posY));
+    }
+  
+  /**
+   * Builds the key under which the cell at position x, y is stored in {@link #grid}.
+   * {@link #getGridPosition(Object)} relies on this format. Does not check the position.
+   */
+  private static String keyFor(int posX, int posY)
+    {
+    return posX + ";" + posY;
     }
   
   public Hashtable getGrid()
